This screen wires up its three buttons, its site-loading work and its send work with anonymous inner classes: listener objects, `Thread` subclasses that override `run`, and `Runnable`s posted to the handler. Each one-line action sits inside five or six lines of boilerplate. Each also has to reach the activity through `MCShareAppActivity.this`, and the real logic is buried two indentation levels deep. Please rewrite these callbacks in the modern compact form the codebase already accepts. Keep every behaviour the same: which thread does what, what is sent, which toast appears, and the existing comments.

The activity has seven anonymous classes, and every one wraps a single behaviour. Three are `View.OnClickListener`s: the back button calls `finish()`, the more-info button starts `MCShareMoreInfoActivity` with the `appKey` extra, and the send button calls `send` with the edited text. Two are `Thread` subclasses whose `run` does blocking service work, one loading the sites and one sharing the text. The last two are `Runnable`s posted to `handler` so the results reach the main thread. All seven are single-method interfaces or a `Thread` used only for its `run`, so the class scaffolding adds nothing.

The cost is readability, not correctness. The loader thread's body, where the language and country are decided, sits four tabs deep, and its argument continuations sit six deep. The `@Override public void run()` lines separate each `new Thread()` from the statements it runs. Inside these classes, `this` means the listener or the thread, so every reference to the activity has to be spelled `MCShareAppActivity.this`. That is the classic noise of pre-lambda Java.

The codebase already accepts lambdas. The tests of these share screens use lambdas and method references, so the language level is probably at least Java 8. It is worth confirming that the main source set is compiled at that level too. If it is, each of these callbacks can become a lambda targeting the same interface: `View.OnClickListener` for the clicks, and `Runnable` for both `handler.post` and the `Thread` constructor.

For the threads there are two options: keep subclassing `Thread`, or pass a `Runnable` to `new Thread(...)`. The code itself points to the second. Nothing overrides anything on `Thread` except `run`, so a `Thread` built around a lambda behaves the same. It still starts a new thread on `start()` and still runs the body off the main thread. The blocking calls `getUserSetting`, `getSites` and `share` therefore stay off the UI thread exactly as they are now.

I am not touching `Handler` or `showSites`, and I am not replacing the bare threads with an executor or another background mechanism. That would change threading behaviour and lifecycle, which is a different task. The only goal here is the shape of the callbacks.

A small semantic point makes the lambdas clearer. Inside a lambda, `this` is the enclosing activity. So `new ShareServiceImpl(MCShareAppActivity.this)`, `new Intent(MCShareAppActivity.this, ...)` and `Toast.makeText(MCShareAppActivity.this, ...)` can all use plain `this` and still pass the same object.

The loader body also calls `getString(R.string.mc_share_domain_url)` unqualified. In the anonymous `Thread` subclass that resolves to the activity, because `Thread` has no `getString`. In a lambda it resolves to the activity directly, so nothing changes there.

Captured variables need a check. Lambdas may capture only effectively final locals. `sites` is assigned once, so the explicit `final` on it becomes unnecessary and I drop it. The same applies to `result` in the send thread. The `content` parameter keeps its `final` because I leave the method signature alone.

Lambda parameters and locals cannot shadow locals of the enclosing method, so the names need checking too. In `onCreate` the only enclosing local is `savedInstanceState`, so `service`, `setting`, `stored`, `sites` and the click parameter `view` are all fine. In `send` the enclosing local is `content`, which does not clash with `result`.

The comments move with the code, reindented one level less. That includes the ones on the stored setting and the country's underscores, on sending to `boundSites` as it stands when the thread runs, and on answers other than "rs_succ". None of them becomes false, because the logic they describe is unchanged.

Some concrete cases show the behaviour is preserved. Take a user 13 with no stored setting on a device whose default language is "en". Under the present lines, `stored` is false and `getSites` receives "en" and an empty country. The posted runnable calls `showSites` with whatever list comes back. Under the new lines the same expression runs inside the lambda, `getSites` again receives "en" and "", and `handler.post(() -> showSites(sites))` delivers the list on the main thread. For sending, a `share` result of "rs_succ" shows `mc_share_sent` both before and after, while null or any other string shows `mc_lib_connection_fail`. Tapping more-info with `appKey` "k" starts `MCShareMoreInfoActivity` with extra `appKey` = "k" in both versions.

Nothing outside the class relies on these anonymous classes. Other classes read and write the static `boundSites`, and the `getHandler` override is untouched, so every caller compiles and behaves as it does today. The existing screen tests, which open the share screen with uid 13 and appKey "k" and then inspect `boundSites`, should pass unchanged and are the regression check. Beyond that, a test should pin down three things: the back button still finishes the activity, the more-info button still starts the info screen with the same `appKey` extra, and the toast after sending still depends only on whether the result equals "rs_succ".

@@ -61,47 +61,25 @@
 		contentEdit = (EditText) findViewById(R.id.mcShareContentEdit);
 		contentEdit.setText(getIntent().getStringExtra("shareContent"));
 		sitesText = (TextView) findViewById(R.id.mcShareBoundSitesText);
-		findViewById(R.id.mcShareBackBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		findViewById(R.id.mcShareMoreInfoBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MCShareAppActivity.this, MCShareMoreInfoActivity.class).putExtra("appKey", appKey));
-			}
-		});
-		findViewById(R.id.mcShareSendBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				send(contentEdit.getText().toString());
-			}
-		});
+		findViewById(R.id.mcShareBackBtn).setOnClickListener(view -> finish());
+		findViewById(R.id.mcShareMoreInfoBtn).setOnClickListener(
+				view -> startActivity(new Intent(this, MCShareMoreInfoActivity.class).putExtra("appKey", appKey)));
+		findViewById(R.id.mcShareSendBtn).setOnClickListener(view -> send(contentEdit.getText().toString()));
 		// The loading box stays up until showSites hides it or replaces it with the failure
 		// message.
 		showLoading(R.string.mc_share_pls_wait, true);
-		new Thread() {
-			@Override
-			public void run() {
-				ShareServiceImpl service = new ShareServiceImpl(MCShareAppActivity.this);
-				UserSettingModel setting = service.getUserSetting(uid);
-				// A stored setting counts only when it exists and its language is not empty.
-				boolean stored = setting != null && !"".equals(setting.getLanguage());
-				// Without a stored setting, the device's language is sent with an empty country.
-				// With one, the country loses its underscores, so "x_y" becomes "xy".
-				final List sites = service.getSites(uid, appKey, getString(R.string.mc_share_domain_url),
-						stored ? setting.getLanguage() : Locale.getDefault().getLanguage(),
-						stored ? setting.getCountry().replace("_", "") : "");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showSites(sites);
-					}
-				});
-			}
-		}.start();
+		new Thread(() -> {
+			ShareServiceImpl service = new ShareServiceImpl(this);
+			UserSettingModel setting = service.getUserSetting(uid);
+			// A stored setting counts only when it exists and its language is not empty.
+			boolean stored = setting != null && !"".equals(setting.getLanguage());
+			// Without a stored setting, the device's language is sent with an empty country.
+			// With one, the country loses its underscores, so "x_y" becomes "xy".
+			List sites = service.getSites(uid, appKey, getString(R.string.mc_share_domain_url),
+					stored ? setting.getLanguage() : Locale.getDefault().getLanguage(),
+					stored ? setting.getCountry().replace("_", "") : "");
+			handler.post(() -> showSites(sites));
+		}).start();
 	}
 
 	/**
@@ -136,22 +114,16 @@
 			Toast.makeText(this, R.string.mc_share_no_bound_sites, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// Sends to boundSites as it stands when this thread runs, including changes made
-				// on the bind screen.
-				final String result = new ShareServiceImpl(MCShareAppActivity.this).share(uid, appKey, content, boundSites);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Any answer other than "rs_succ", including null, shows the
-						// connection-failure text.
-						Toast.makeText(MCShareAppActivity.this, "rs_succ".equals(result) ? R.string.mc_share_sent
-								: R.string.mc_lib_connection_fail, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}.start();
+		new Thread(() -> {
+			// Sends to boundSites as it stands when this thread runs, including changes made
+			// on the bind screen.
+			String result = new ShareServiceImpl(this).share(uid, appKey, content, boundSites);
+			handler.post(() -> {
+				// Any answer other than "rs_succ", including null, shows the
+				// connection-failure text.
+				Toast.makeText(this, "rs_succ".equals(result) ? R.string.mc_share_sent
+						: R.string.mc_lib_connection_fail, Toast.LENGTH_SHORT).show();
+			});
+		}).start();
 	}
 }
